The launch test leaves global EventBus state behind. It posts a sticky PagerMsg to switch to the cart tab and never removes it, so the event stays stored in the default EventBus after the test. Many other tests start the app through the same launch helper, and a MainActivity that subscribes to PagerMsg sticky could then open on the cart page depending on test order. A failing check in the middle of the test could also leave the test instance subscribed. The test should clean up after itself and prove that a fresh launch opens on the first page again.

The test drives the real launch path and then steers MainActivity through the default EventBus. One of those steps is EventBus.getDefault().postSticky(new PagerMsg("切换到购物车", 2)). The comment above that line already states the key fact: a sticky post keeps the event after delivery and hands it to any later sticky subscriber of that type. Nothing in the test ever takes it back. The default EventBus is a process-wide singleton, so once this test has run, getStickyEvent(PagerMsg.class) keeps returning that message for the rest of the test JVM.

That matters because this file is not only a test of itself. Its static start() is the entry point that the commission, commodity, bargain, home, store and popup tests all use to reach MainActivity. If MainActivity registers a sticky PagerMsg subscriber, which seems probable given how it reacts to the post here, every MainActivity built after this test runs receives the cart message as soon as it registers. It would then open on page 2 with the cart tab checked, not on the first page. Whether a later test sees that depends only on the order JUnit and the build tool run the classes in. That is the worst kind of flakiness: green alone, red in a suite, or the reverse.

Take an example. Under the present lines, once launcherReachesMainWithItsTabs has finished, EventBus.getDefault().getStickyEvent(PagerMsg.class) returns the PagerMsg carrying "切换到购物车" and 2. A HomeFragmentTest that runs next calls StartTest.start(), and the new activity's ViewPager probably reports getCurrentItem() == 2, so a home-page test finds itself on the cart. With the change, the same lookup returns null and a fresh start() lands on item 0.

The second leak is smaller but comes from the same source. The test registers itself with EventBus.getDefault().register(this) around fab.performClick() and unregisters on the next line. If the click throws, the unregister never runs, and the test instance stays subscribed to NsvMsg on the shared bus. Every later NsvMsg in the run then lands in a stale list of a finished test instance, and a later register of a fresh StartTest instance still works, but the old one never goes away. An assertion failure between the sticky post and its removal has the same effect on the sticky event: the removal never happens.

So I want two layers. In the body, the sticky event is removed right after the page and tab checks, and the test asserts that EventBus no longer holds a PagerMsg. The subscription around the click moves into try/finally, so the unregister runs whatever the click does. Separately, an @After method acts as a safety net. It unregisters this instance if EventBus still reports it as registered, and it removes any stored PagerMsg. The body cleanup is what the test checks. The @After cleanup covers the case where a check fails halfway and the body never reaches its own cleanup.

For the removal I use removeStickyEvent(PagerMsg.class) rather than the overload that takes the posted object and returns a boolean. That overload would invite asserting that the removal returned true. But MainActivity might well remove the sticky event itself once it has handled it, which is a common pattern, and such an assertion would then fail for a reason that has nothing to do with the leak. What I actually care about is the end state, so the check is assertNull on getStickyEvent(PagerMsg.class) after the removal. It holds whether the activity cleared the event itself or the test did.

Another option is to clear stale sticky events inside start() before building the splash. That would protect every caller, but it would quietly change what start() does for them and hide leaks made by other tests instead of fixing their source. Sticky cleanup belongs with the code that posts the event, and this test is the one that posts it. The callers keep getting exactly the MainActivity they get today from a clean bus.

The change also needs a check that pins down the fix, not only code that hopes for it. A separate test method cannot do that, because JUnit does not promise method order, so a test "after" this one might run first. Instead, at the end of launcherReachesMainWithItsTabs, once the sticky event is gone and the fab checks are done, the test calls start() again and asserts that the new activity's ViewPager is on item 0. That is exactly the situation the other test classes are in. If someone later drops the removal, or MainActivity starts posting its own sticky PagerMsg, the relaunch lands on 2 and the test says so. I put the relaunch last so that the second MainActivity, which will probably register on the bus too, cannot affect the FabMsg and NsvMsg steps that come before it.

The NsvMsg step is sharpened as well. Today topRequests.get(0) throws IndexOutOfBoundsException when the click posts nothing, which tells the reader little. I replace that with assertFalse plus a message that says the floating button's click posted no NsvMsg, and then keep the existing equality check on getFab_click_intent() for "去顶部". This is strictly at least as strict as before, since an empty list still fails, only now with a readable reason. I deliberately do not assert that exactly one NsvMsg arrives. The current comment only promises that the list holds what the click posts, and nothing here shows that the click posts a single message.

Some comments have to follow. The file header says the test instance subscribes only around the click, which remains true, but it should also say that the test leaves no EventBus state behind. The comment on the sticky post gains the sentence about later launches and notes that the event is removed right after the checks. The comment above register loses its claim that get(0) throws, because the new assertion catches the empty case first.

The new imports are assertFalse and assertNull from org.junit.Assert and org.junit.After. The only EventBus calls added are isRegistered, unregister, removeStickyEvent and getStickyEvent. All of them belong to the same EventBus class the file already uses.

What stays as it is: start() keeps its signature and behaviour, so every caller compiles and gets the same activity. The texts check, the adapter count of 4, the screenshot to target/start.png, the page 2 and cart tab checks, and the VISIBLE and GONE checks on the fab all remain. No check is loosened. Two are added: the sticky event is gone, and a relaunch opens on the first page.

@@ -2,11 +2,15 @@
  * Drives the real launch path under Robolectric. start() follows the intent the splash screen
  * started into MainActivity. The test then checks the main screen's texts and pager, saves a
  * picture of it, and steers it through EventBus messages. The test instance subscribes only around
- * the floating button's click, collecting what that click posts.
+ * the floating button's click, collecting what that click posts. The default EventBus is shared by
+ * every test in the run, so the test leaves no subscription and no sticky event behind for the
+ * tests that start the app after it.
  */
 package com.torsaria.cmyx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +66,20 @@
         topRequests.add(msg);
     }
 
+    /**
+     * The default EventBus outlives this test, and the other tests reach MainActivity through
+     * start(). A check that fails halfway would otherwise leave this instance registered and the
+     * sticky PagerMsg stored, and a later MainActivity that takes it could open on the cart page
+     * instead of the first one.
+     */
+    @After
+    public void releaseEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        EventBus.getDefault().removeStickyEvent(PagerMsg.class);
+    }
+
     /** Starts the app from its launcher intent and returns the screen it lands on. */
     public static MainActivity start() {
         Context context = RuntimeEnvironment.getApplication();
@@ -90,23 +109,37 @@
         screenshot(root, new File("target/start.png"));
 
         // Because it is posted sticky, EventBus keeps this PagerMsg after delivery and hands it to
-        // any later sticky subscriber of that type. The checks follow with no looper run, so
-        // MainActivity must switch page and tab during the post.
+        // any later sticky subscriber of that type, including a MainActivity that a later test
+        // starts. The checks follow with no looper run, so MainActivity must switch page and tab
+        // during the post. The event is removed right after them and must then be gone.
         EventBus.getDefault().postSticky(new PagerMsg("切换到购物车", 2));
         assertEquals(2, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
         assertEquals(R.id.main_tab_cart, ((RadioGroup) main.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
+        EventBus.getDefault().removeStickyEvent(PagerMsg.class);
+        assertNull(EventBus.getDefault().getStickyEvent(PagerMsg.class));
 
         View fab = main.findViewById(R.id.main_fab);
         EventBus.getDefault().post(new FabMsg("设置为可见"));
         assertEquals(View.VISIBLE, fab.getVisibility());
-        // Registered only around the click, so topRequests holds just what the click posts. get(0)
-        // throws if the click posted no NsvMsg.
+        // Registered only around the click, so topRequests holds just what the click posts. The
+        // finally block unregisters even if the click throws. The click must post at least one
+        // NsvMsg.
         EventBus.getDefault().register(this);
-        fab.performClick();
-        EventBus.getDefault().unregister(this);
+        try {
+            fab.performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse("The floating button's click posted no NsvMsg", topRequests.isEmpty());
         assertEquals("去顶部", topRequests.get(0).getFab_click_intent());
         EventBus.getDefault().post(new FabMsg("设置为不可见"));
         assertEquals(View.GONE, fab.getVisibility());
+
+        // With the sticky PagerMsg gone, a fresh launch opens on the first page again, as it must
+        // for the other tests that start the app through start(). This runs last so the second
+        // MainActivity cannot take part in the messages above.
+        MainActivity again = start();
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.main_vp)).getCurrentItem());
     }
 
     private static void collectTexts(View view, List<String> texts) {
